When electrodes come loose during collection, the lead status line only ever says 导联异常, whichever of the eight channels has dropped. The wearer, or whoever is helping, has to check every electrode to find the loose one.

Please have the abnormal status also say which channels are off, numbered from 1 in the order the device reports them. Neighbouring channels should be shortened to a range, and it should simply say 全部 when all eight are off. The added detail should be in smaller type so the line stays compact. The normal status text should not change.

The lead status line is the one place on the collecting screen that constantly tells the user whether the electrodes are making contact. At present each of the three faulty outcomes in the lead handling assigns the same fixed string, 导联异常, next to the same red colour #FC0E2B. The report that leads there is an array with one state per channel, where a value of 1 marks a fallen lead. So the detail is already in hand when the text is chosen, and it is thrown away.

The loss is practical. A single loose electrode and a completely detached cable look the same on this line. Someone reading 导联异常 has no starting point and must press every electrode in turn, watching for the text to change. Saying which channels are off narrows that search without asking anything more of the device.

The information has to come from the array itself rather than from the branch taken. The branches only separate the faults into broad groups, so three different fixed strings would still leave several candidates in most cases. I prefer one routine that takes the whole array and describes it, called from all three places. That also keeps the wording identical wherever the fault is detected.

I number the channels from 1 in the order of the array instead of printing electrode names. Names such as the usual chest lead labels would read better to a clinician, but nothing in these lines says which name belongs to which position, and a wrong name on a medical screen is worse than a plain number. If the mapping is confirmed later, only the describing routine has to change.

Length matters because this is a short status label. Listing up to seven numbers one by one would stretch it, so adjacent fallen channels fold into a range, and when every channel is off the text just says 全部. With folding, the longest partial description comes from three separated pairs, 1-2、4-5、7-8路, which is still short. The bracketed part is also drawn at 0.7 of the normal size, so 导联异常 remains the dominant word.

The size change needs a spannable string, so the local leadText can no longer be declared as String. Declaring it as CharSequence is enough: the plain literals still assign to it, and it is only passed on to setText at the end. Both SpannableString and RelativeSizeSpan are already used in this class, so no new import is needed.

Take {1,0,0,1,0,0,0,0}, where the first and fourth channels are off. Today the line reads 导联异常. With the new code the walk finds a run at position 0 and another at position 3, writes 1 and then 4 with a 、 between them, and the line reads 导联异常(1、4路). The red colour and ecgCollectRunning being false are set beside it exactly as they are now.

For {0,0,1,1,1,0,0,1} the present result is again 导联异常. The new result is 导联异常(3-5、8路): the first run starts at index 2 and stops with the index at 5, which is also the one-based number of its last channel, and the last run is a single channel and so gets no dash. For eight ones the count of fallen channels equals the array length and the line reads 导联异常(全部).

The describing routine tests for exactly 1, the same meaning the existing comment gives to a fallen lead, so any other value counts as attached. An array with no 1 in it would give an empty list, but the abnormal text is built only in the faulty outcomes, where at least one channel is marked. A missing array or one of another length still leaves leadText as the empty string, because nothing assigns to it in that case.

The detail follows each report at once, just as the bare word does now, so a channel that flickers will make the numbers flicker too. I considered holding the text steady over several reports, but that would delay the very feedback a person wants while pressing an electrode back on. Building a short string for each faulty report is negligible next to the drawable lookup that already happens beside it.

One thing remains to be checked elsewhere in the program: whether anything reads the status view's text back and compares it with 导联异常. It seems unlikely for a display label, particularly as ecgCollectRunning carries the same fact as a boolean, but an exact comparison would stop matching in the faulty case. Code that only looks at the start of the text is unaffected, since the original word still comes first.

I split the work so that the channel description is a package-private static method returning a plain String, with the styling in a second method. The first can then be tested on an ordinary JVM without any Android view. A test should pin a single channel at each end, giving 1路 and 8路, two separated channels, a run in the middle, a run that reaches the last channel such as 3-8路, and all eight giving 全部. A device or instrumented check can confirm that the smaller span starts right after 导联异常 and that 导联正常 is still shown without any addition.

@@ -52,6 +52,12 @@
      * separate from the host Activity handed to the base class.
      */
     final TestEcgCollectingActivity activity;
+
+    /**
+     * Text size of the channel detail behind "导联异常", relative to the rest of the status line, so
+     * that the longer text still reads as one short label.
+     */
+    private static final float LEAD_DETAIL_SCALE = 0.7F;
     
     //构造函数
     ActivityMonitorCallback(TestEcgCollectingActivity activity, Activity hostActivity, int mode, boolean autoConnect,
@@ -431,7 +437,8 @@
         }
 
         //导联状态处理
-        String leadText = "";
+        // A CharSequence because the abnormal text carries a size span; the normal text is plain.
+        CharSequence leadText = "";
         Drawable leadDrawable = null;
         // Only an array of exactly eight lead states is checked; a value of 1 marks that lead as
         // fallen. Null or any other length leaves the drawable null and the text empty, which
@@ -479,7 +486,8 @@
                 leadDrawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_daolyichang);
                 this.activity.ecgCollectRunning = false;
                 this.activity.leadFallStatusView.setTextColor(Color.parseColor("#FC0E2B"));
-                leadText = "导联异常";
+                // Channels from both groups are listed, e.g. "导联异常(1、4路)".
+                leadText = buildLeadFaultText(leadStates);
             } else {
                 // From here at most one group is faulty; holterCountE counts these reports and
                 // also decides when V4 may close in the one-group cases.
@@ -546,7 +554,8 @@
                         leadDrawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_daolyichang);
                         this.activity.leadFallStatusView.setTextColor(Color.parseColor("#FC0E2B"));
                         this.activity.ecgCollectRunning = false;
-                        leadText = "导联异常";
+                        // Only channels 3 to 8 can be listed here, e.g. "导联异常(3-5、8路)".
+                        leadText = buildLeadFaultText(leadStates);
                     }
                 } else {
                     // Only leads 0–1 faulty, e.g. {0,1,0,0,0,0,0,0}: V2 closes at once, V4 closes
@@ -573,7 +582,8 @@
                     leadDrawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_daolyichang);
                     this.activity.leadFallStatusView.setTextColor(Color.parseColor("#FC0E2B"));
                     this.activity.ecgCollectRunning = false;
-                    leadText = "导联异常";
+                    // Only channels 1 and 2 can be listed here, e.g. "导联异常(2路)".
+                    leadText = buildLeadFaultText(leadStates);
                 }
             }
         }
@@ -582,6 +592,55 @@
         // display.
         this.activity.leadFallStatusImage.setImageDrawable(leadDrawable);
         this.activity.leadFallStatusView.setText(leadText);
+    }
+
+    /**
+     * Builds the status text for a report with at least one fallen lead: "导联异常" at normal size,
+     * then the fallen channels in brackets at a smaller size.
+     */
+    private static CharSequence buildLeadFaultText(int[] leadStates) {
+        String title = "导联异常";
+        SpannableString text = new SpannableString(title + "(" + describeFallenLeads(leadStates) + ")");
+        text.setSpan(new RelativeSizeSpan(LEAD_DETAIL_SCALE), title.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lists the fallen channels, numbered from 1 in the order of the report. Neighbouring channels
+     * are joined to a range, e.g. {0,0,1,1,1,0,0,1} gives "3-5、8路"; if every channel has fallen
+     * the result is "全部".
+     */
+    static String describeFallenLeads(int[] leadStates) {
+        StringBuilder channels = new StringBuilder();
+        int fallenCount = 0;
+        int index = 0;
+        while(index < leadStates.length) {
+            if(leadStates[index] != 1) {
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            while(index < leadStates.length && leadStates[index] == 1) {
+                index++;
+            }
+            fallenCount += index - runStart;
+
+            if(channels.length() > 0) {
+                channels.append("、");
+            }
+            channels.append(runStart + 1);
+            // index now stands one past the run, which is also the one-based number of the last
+            // fallen channel in it.
+            if(index - runStart > 1) {
+                channels.append("-").append(index);
+            }
+        }
+
+        if(fallenCount == leadStates.length) {
+            return "全部";
+        }
+        return channels.append("路").toString();
     }
 
     @Override
